The meta database configuration spells out the same package names twice, once for the repository scan and once for the entity scan, and the repository list even names the compute checker repo package twice. Keep a single definition of each shared package so the two scans cannot drift apart.

The class carries two hand-maintained package lists. The `basePackages` of `@EnableJpaRepositories` decides which repository interfaces are bound to `metaEntityManagerFactory` and `metaTransactionManager`. The `.packages(...)` call in `metaEntityManagerFactory` decides which entity classes that factory manages. Six packages hold both repositories and entities, so they appear in both lists as repeated literals: the core metadb repo, the alarm metadb repo, the monitor repository, the selfcure dao, the collector dao and the security package. If one copy is renamed or mistyped and the other is not, a repository can end up scanned while its entity is not managed, and that only shows up at startup. The repository list also names `"com.veldevel.ocp.compute.checker.repo"` twice in a row. That is plain copy noise.

I'll move each shared package name into a package-private `static final String` constant on the class and use the constants in both lists. The packages that appear in only one list stay as inline literals, because giving them constants would add names without removing any repetition. I could build whole shared arrays instead, but annotation attributes only accept constant expressions. A static array cannot be passed to `basePackages`, while String constants can. The class annotation sits outside the class body, so it has to use qualified names such as `MetadbConfiguration.PKG_CORE_METADB_REPO`. Inside the factory method the plain names are enough. The constants are not private, so the annotation can reach them without leaning on how access rules treat annotations on the class declaration.

Both scans keep exactly the same effective set of packages, in the same order. Dropping the repeated compute checker entry only removes a package that was already listed, and scanning it twice could not find anything extra. The bean names, the primary markings and the transaction manager wiring stay as they are. The header comment still describes the scans correctly.

Take the collector dao as an example. Today `"com.veldevel.ocp.collector.dao"` is typed once in `basePackages` and once in `.packages`. After the change both resolve to `PKG_COLLECTOR_DAO`. The repository scan covers twelve distinct packages before and after, and the entity scan covers the same thirteen. A context-load test should check that repositories in the shared packages, such as the security and monitor ones, are still created against `metaEntityManagerFactory`.

@@ -32,24 +32,32 @@
 
 @EnableJpaRepositories(
         basePackages = {"com.veldevel.ocp.lb.manager.repo",
-                "com.veldevel.ocp.alarm.metadb.repo",
-                "com.veldevel.ocp.core.metadb.repo",
+                MetadbConfiguration.PKG_ALARM_METADB_REPO,
+                MetadbConfiguration.PKG_CORE_METADB_REPO,
                 "com.veldevel.ocp.service.sop.repository",
                 "com.veldevel.ocp.inspection.repo",
                 "com.veldevel.ocp.diagnosis.repo",
                 "com.veldevel.ocp.binlog.repo",
                 "com.veldevel.ocp.compute.checker.repo",
-                "com.veldevel.ocp.compute.checker.repo",
-                "com.veldevel.ocp.monitor.repository",
-                "com.veldevel.ocp.selfcure.dao",
-                "com.veldevel.ocp.collector.dao",
-                "com.veldevel.ocp.security"
+                MetadbConfiguration.PKG_MONITOR_REPOSITORY,
+                MetadbConfiguration.PKG_SELFCURE_DAO,
+                MetadbConfiguration.PKG_COLLECTOR_DAO,
+                MetadbConfiguration.PKG_SECURITY
         },
         entityManagerFactoryRef = "metaEntityManagerFactory",
         transactionManagerRef = "metaTransactionManager")
 @Configuration
 @EnableTransactionManagement
 public class MetadbConfiguration {
+
+    // Packages holding both repositories and entities; shared by the repository scan and the
+    // entity scan so the two lists cannot drift apart.
+    static final String PKG_CORE_METADB_REPO = "com.veldevel.ocp.core.metadb.repo";
+    static final String PKG_ALARM_METADB_REPO = "com.veldevel.ocp.alarm.metadb.repo";
+    static final String PKG_MONITOR_REPOSITORY = "com.veldevel.ocp.monitor.repository";
+    static final String PKG_SELFCURE_DAO = "com.veldevel.ocp.selfcure.dao";
+    static final String PKG_COLLECTOR_DAO = "com.veldevel.ocp.collector.dao";
+    static final String PKG_SECURITY = "com.veldevel.ocp.security";
 
     // Connection settings come from Spring's standard datasource properties, overridden field by
     // field by the meta database hikari map.
@@ -80,7 +88,7 @@
         // managed by this factory.
         return builder
                 .dataSource(metaDataSource)
-                .packages("com.veldevel.ocp.core.metadb.repo", "com.veldevel.ocp.alarm.metadb.repo",
+                .packages(PKG_CORE_METADB_REPO, PKG_ALARM_METADB_REPO,
                         "com.veldevel.ocp.service.sop.entity",
                         "com.veldevel.ocp.inspection.entity",
                         "com.veldevel.ocp.binlog.entity",
@@ -88,10 +96,10 @@
                         "com.veldevel.ocp.lb.manager.entity",
                         "com.veldevel.ocp.perf.ash.entity.metadb",
                         "com.veldevel.ocp.compute.checker.entity",
-                        "com.veldevel.ocp.monitor.repository",
-                        "com.veldevel.ocp.selfcure.dao",
-                        "com.veldevel.ocp.collector.dao",
-                        "com.veldevel.ocp.security")
+                        PKG_MONITOR_REPOSITORY,
+                        PKG_SELFCURE_DAO,
+                        PKG_COLLECTOR_DAO,
+                        PKG_SECURITY)
                 .build();
     }
 
